The end-of-game step on the time-restricted car logos screen is harder to follow and less consistent than it should be. It saves hints, hints used, play time and the record as four separate preference writes. It reads the clock twice, so the stored play time and the time sent to the result screen can disagree. The ad checks repeat the same start-and-finish and toast code in nested branches, and the dialog modes are bare numbers. Rework this part so the save happens as one write from a single time reading, with the same values and the same ad behaviour.

The listener serves three dialogs on the time-restricted car logos screen. The activity builds them with the literal modes 0, 1 and 2. Mode 0 ends the game, mode 1 offers the rewarded ad, and anything else reopens the hints dialog. The switch tests the same bare numbers. A reader has to look at the class comment to learn what 0 and 1 mean, and the case labels never say it.

The end-game branch does several things in a row. It cancels both timers, each in its own try. It adds a quarter of the score to `hintsLeft`. Then it calls `this.activity.prefs.edit()` four times, each time with its own `apply()`: for "hints", for "hintsUsed", for "playCarTime", and, when the score beats the saved record, for "carLogosTimeRestrictedRecordAnswer". These four values belong together as the save of one finished game, but nothing groups them into one write.

The clock is read twice. "playCarTime" gets `(System.currentTimeMillis() - startTime) + playTime`, and a few lines later the "time" extra gets its own `System.currentTimeMillis() - startTime`. The comments already say that the only intended difference between the two is that the stored value adds the earlier `playTime`. With two readings, though, the elapsed parts can drift apart by whatever time passes between them. The fix is to read the clock once into a local `elapsed` and use it for both. For example, with `playTime` at 60000 ms and the one reading 30000 ms after `startTime`, "playCarTime" becomes 90000 and the "time" extra becomes 30000. Before, the extra could have come out a little above 30000.

The division `score / 4` also appears twice, once for `hintsLeft` and once for the "hints" extra, and a comment has to explain that they match. I compute it once as `earnedHints` and use it in both places. The match then follows from the code, and the comment can say so plainly. With a score of 7 both get 1. With a score of 20 both get 5. Any score under 4 gives 0, exactly as before.

For the preferences I take a single `SharedPreferences.Editor` from `prefs.edit()`, put all the values into it, and call `apply()` once at the end. This needs an import of `android.content.SharedPreferences`. The `getInt`/`putInt` calls on `prefs` already show it is a SharedPreferences, so that type is certain. The record check still reads the committed value through `prefs.getInt` before the editor is applied. That is the same value the old code read, because nothing before the check touches that key. The comparison stays strictly less-than. With a saved record of 10, a score of 10 leaves it alone and a score of 11 stores 11.

I considered pulling each mode into its own private method. That would move nearly the whole branch to a new spot without making any one step clearer, and its length would swamp the real improvements. I keep the switch and tidy it in place instead.

The interstitial part has three exits, and two of them are the same `startActivity(launchIntent)` followed by `finish()`. I fold the null check and `isReady()` into one condition joined with `&&`. If the ad exists and is ready, it is shown and the branch returns. Otherwise the shared start-and-finish runs once. Short-circuiting keeps `isReady()` from being called on a null ad, just as the nested ifs did. The comment that the ready-ad path neither starts Result nor finishes the activity is still true. `launchIntent` stays on the activity field, since the interstitial's own listener probably uses it later.

The rewarded-ad branch has the same shape. I declare the `MaxRewardedAd` local inside that case instead of at the top of the method, join the null and ready checks, and show the ad through the local. That is the same object the old code reached through `this.activity.rewardedAd`, because nothing reassigns it in between. The toast call with resource 2131951949 and `LENGTH_SHORT` appears once instead of twice, and the comment saying that a missing ad and an unready ad show the same toast moves to sit above the joined condition. Because the local is still a `MaxRewardedAd`, the existing import stays in use.

For the modes I add public constants `MODE_END_GAME = 0` and `MODE_REWARDED_AD = 1` and use them as case labels. Callers passing the literals 0, 1 and 2 compile and behave exactly as before: 2 still falls to `default` and calls `showHintsInfo`. The `mode` field and the constructor signature stay as they are. The field's comment now names the constants, and the file header now mentions the single write and the single clock reading so it no longer just describes separate saves.

Some edge cases need checking. Locals declared in one case of a switch without braces are in scope for the rest of the switch block. `elapsed`, `editor` and `earnedHints` are only assigned and used inside the end-game case, and the rewarded-ad local only inside its own case, so there is no clash or use before assignment. The order of effects stays the same: timers, hints arithmetic, save, player release, intent, ad or Result. The only observable differences are that the four preference values now land in one write, and that "time" and the elapsed part of "playCarTime" come from the same instant.

A test should pin several things down. With a fake preferences store and a fixed clock, mode 0 with score 7, `hintsLeft` 3, `playTime` 60000 and 30000 ms elapsed should store hints 4 and playCarTime 90000. The result intent should carry "hints" 1 and "time" 30000. With a stored record of 7 the record stays 7, and with a record of 6 it becomes 7. Mode 1 with a null or unready rewarded ad should show the toast and never call `showAd`. Mode 2 should still open the hints info.

@@ -1,14 +1,16 @@
 /*
  * Acts on a button press in one dialog of the time-restricted car logos screen, reading and
  * writing that activity's public fields directly. The end-game branch stops both countdown timers,
- * adds a quarter of the score to the saved hints, saves play time and the score record, and frees
- * the media player. It then builds a Result intent and either shows a ready interstitial ad or
+ * adds a quarter of the score to the hints, saves hints, play time and the score record in one
+ * preferences write from a single clock reading, and frees the media player. It then builds a
+ * Result intent and either shows a ready interstitial ad or
  * starts Result itself and finishes. The rewarded-ad branch never finishes the activity; it shows
  * the ad or a short toast.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,9 +23,14 @@
  * mode 1 offers the rewarded ad, and any other value reopens the hints dialog.
  */
 public final class CarLogosRestrictedDialogListener implements DialogInterface.OnClickListener {
+    /** Mode that ends the game, saves progress and opens the result screen. */
+    public static final int MODE_END_GAME = 0;
+    /** Mode that offers the rewarded ad, or a toast when none is ready. */
+    public static final int MODE_REWARDED_AD = 1;
+
     /**
-     * Fixed at construction and read on every click; only 0 and 1 have their own branches, so any
-     * other value, negative included, reopens the hints dialog.
+     * Fixed at construction and read on every click; only MODE_END_GAME and MODE_REWARDED_AD have
+     * their own branches, so any other value, negative included, reopens the hints dialog.
      */
     public final int mode;
     public final PlayCarLogosTimeRestricted activity;
@@ -35,9 +42,8 @@
 
     @Override 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        MaxRewardedAd maxRewardedAd;
         switch (this.mode) {
-            case 0:
+            case MODE_END_GAME:
                 // Each cancel sits in its own try, so an exception from the first timer does not
                 // skip the second one or the saving below.
                 try {
@@ -52,16 +58,22 @@
                 }
                 // Integer division rounds down: a score of 7 adds 1 hint, and any score under 4
                 // adds none.
-                this.activity.hintsLeft += this.activity.score / 4;
-                this.activity.prefs.edit().putInt("hints", this.activity.hintsLeft).apply();
-                this.activity.prefs.edit().putInt("hintsUsed", this.activity.hintsUsed).apply();
+                int earnedHints = this.activity.score / 4;
+                this.activity.hintsLeft += earnedHints;
+                // The clock is read once so the stored play time and the reported time agree.
+                long elapsed = System.currentTimeMillis() - this.activity.startTime;
+                // All values of the finished game go into one editor and are applied together.
+                SharedPreferences.Editor editor = this.activity.prefs.edit();
+                editor.putInt("hints", this.activity.hintsLeft);
+                editor.putInt("hintsUsed", this.activity.hintsUsed);
                 // Stored play time is cumulative: with playTime at 60000 ms and 30000 ms since
                 // startTime, 90000 is written.
-                this.activity.prefs.edit().putLong("playCarTime", (System.currentTimeMillis() - this.activity.startTime) + this.activity.playTime).apply();
+                editor.putLong("playCarTime", elapsed + this.activity.playTime);
                 // Strictly greater, so tying the saved record leaves it unchanged.
                 if (this.activity.prefs.getInt("carLogosTimeRestrictedRecordAnswer", 0) < this.activity.score) {
-                    this.activity.prefs.edit().putInt("carLogosTimeRestrictedRecordAnswer", this.activity.score).apply();
+                    editor.putInt("carLogosTimeRestrictedRecordAnswer", this.activity.score);
                 }
+                editor.apply();
                 // Nulling the field after release keeps a second pass from releasing the same
                 // player again.
                 if (this.activity.player != null) {
@@ -73,42 +85,29 @@
                 this.activity.launchIntent.putExtra("total answers", this.activity.countryNames.size());
                 this.activity.launchIntent.putExtra("league", this.activity.league);
                 // Unlike playCarTime, this reports only the time since startTime, without the
-                // earlier playTime.
-                this.activity.launchIntent.putExtra("time", System.currentTimeMillis() - this.activity.startTime);
-                // The "hints" extra divides by 4, as for the stored count. For
+                // earlier playTime; both come from the same reading of the clock.
+                this.activity.launchIntent.putExtra("time", elapsed);
+                // The "hints" extra is the same count added to the stored hints. For
                 // example, 20 correct stores 5 more hints and reports 5.
-                this.activity.launchIntent.putExtra("hints", this.activity.score / 4);
+                this.activity.launchIntent.putExtra("hints", earnedHints);
                 // The intent is kept on the activity field rather than in a local; when the ad is
                 // ready, this branch neither starts Result nor finishes the activity.
-                if (this.activity.interstitialAd != null) {
-                    if (this.activity.interstitialAd.isReady()) {
-                        this.activity.interstitialAd.showAd();
-                        return;
-                    } else {
-                        this.activity.startActivity(this.activity.launchIntent);
-                        this.activity.finish();
-                        return;
-                    }
-                } else {
-                    this.activity.startActivity(this.activity.launchIntent);
-                    this.activity.finish();
+                if (this.activity.interstitialAd != null && this.activity.interstitialAd.isReady()) {
+                    this.activity.interstitialAd.showAd();
                     return;
                 }
-            case 1:
-                maxRewardedAd = this.activity.rewardedAd;
-                if (maxRewardedAd != null) {
-                    if (maxRewardedAd.isReady()) {
-                        this.activity.rewardedAd.showAd();
-                        return;
-                    } else {
-                        // A missing ad and an ad that is not yet ready show the same toast.
-                        Toast.makeText(this.activity, this.activity.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
+                this.activity.startActivity(this.activity.launchIntent);
+                this.activity.finish();
+                return;
+            case MODE_REWARDED_AD:
+                MaxRewardedAd maxRewardedAd = this.activity.rewardedAd;
+                // A missing ad and an ad that is not yet ready show the same toast.
+                if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+                    maxRewardedAd.showAd();
                     return;
                 }
+                Toast.makeText(this.activity, this.activity.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
+                return;
             default:
                 PlayCarLogosTimeRestricted.showHintsInfo(this.activity);
                 return;
